Tapping a row in the post view does nothing, because the list's item-selected callback is empty. The only way to comment is the "评论" button in the title bar. Readers who have just read the post or a reply should be able to tap that row to start a comment. It should send the same request the title bar button sends, and the button should keep working as it does today.

Today the only way to comment is the title bar's right button. Its click handler builds a JSON object on the spot and passes the string to the hosting activity's checkLogin. The object holds function 1302, category set to categoryId, activity_request_code 1000, postid also set to categoryId, posttitle from the field, and isComment 1. The view registers itself as the list delegate, so it receives onItemSelected for every row tap. That override is empty, so tapping the post or any numbered reply is silently ignored. A reader who scrolls down to reply #12 must then find the button back at the top.

I want the tap to produce exactly what the button produces. Copying the JSONStringer chain into onItemSelected would give two copies of the key list, and they could drift apart. So I move the request-building into one private method. The button's onClick and onItemSelected both call it. The explanatory comment about function 1302, code 1000, isComment and the silent catch moves with the code, so it stays true. Java lets the anonymous listener call the enclosing class's private method directly, so no extra plumbing is needed.

I am not changing what goes into the request. The postid key carries categoryId even though bindItemView records a separate postId field. That looks odd, but the receiving activity and server probably rely on the current shape. Swapping it is a different decision from adding a tap target. I also leave the null-posttitle case alone. The button can still be pressed before row 0 is bound, and it still sends whatever posttitle holds, as before. A row tap can only happen on a row that has been bound. In practice row 0 is bound first, so posttitle is probably already set by the time anyone taps.

For example, suppose categoryId is 5 and row 0 was bound with title "周报". Pressing the button today hands checkLogin the string {"function":1302,"category":5,"activity_request_code":1000,"postid":5,"posttitle":"周报","isComment":1}. After the change, pressing the button still hands over that same string. Tapping reply #3 today does nothing. After the change it hands over the identical string, as does tapping the post row itself. If the cast of act to ValvozoBaseActivity or the JSON building throws, the exception is swallowed and no login check runs. This happens on either path, which matches the current button.

A test should hold a fake ValvozoBaseActivity that records checkLogin arguments. It should bind a row 0 item, then fire both the title bar click and onItemSelected for a reply holder, and assert the two recorded strings are equal and contain the bound title. It should also confirm that onItemSelected with a non-ValvozoBaseActivity host leaves nothing recorded and does not crash.

@@ -61,20 +61,7 @@
 			@Override
 			public void onClick(View view) {
 
-				JSONStringer js;
-				// The request is a JSON object with function 1302, request code 1000 and isComment
-				// set to 1; posttitle comes from the latest bind of row 0, and if building throws,
-				// no login check runs.
-				try {
-					js = new JSONStringer();
-					js.object().key("function")
-							.value(1302L).key("category")
-							.value(categoryId).key("activity_request_code")
-							.value(1000L).key("postid")
-							.value(categoryId).key("posttitle")
-							.value(posttitle).key("isComment").value(1L).endObject();
-					((ValvozoBaseActivity)act).checkLogin(js.toString());
-				} catch (Exception e) {				}
+				requestComment();
 			}
 		});
 	}
@@ -96,6 +83,28 @@
 
 	@Override
 	public void onItemSelected(FunctionItemListViewNew.ViewHolder vh) {
+		// Tapping the post or any reply opens the same comment request as the title bar button.
+		requestComment();
+	}
+
+	/**
+	 * Shared by the title bar button and row taps.
+	 */
+	private void requestComment() {
+		JSONStringer js;
+		// The request is a JSON object with function 1302, request code 1000 and isComment
+		// set to 1; posttitle comes from the latest bind of row 0, and if building throws,
+		// no login check runs.
+		try {
+			js = new JSONStringer();
+			js.object().key("function")
+					.value(1302L).key("category")
+					.value(categoryId).key("activity_request_code")
+					.value(1000L).key("postid")
+					.value(categoryId).key("posttitle")
+					.value(posttitle).key("isComment").value(1L).endObject();
+			((ValvozoBaseActivity)act).checkLogin(js.toString());
+		} catch (Exception e) {		}
 	}
 
 	@Override
